The bottom sheet menu draws every divider in its item list, even when the divider separates nothing. A list that starts or ends with a divider shows a loose line at the edge of the sheet, and neighbouring dividers show as a double line. Such dividers should not appear, and a list of only dividers should show no lines. Titles, actions and their order must stay as they are.

The menu body loops over itemList and treats every element alike, so each divider gets its own child in the column wherever it stands. A divider only has meaning between two other items, but nothing in the loop looks at an item's neighbours. Callers probably assemble these lists from optional sections, and when one section turns out empty, its divider can end up at an edge or next to another divider. The sheet then shows a line that separates nothing.

I want to settle which items to draw before the loop starts, in a small private function that the loop calls instead of using itemList directly. The alternative is to check the neighbours inside the when, but a divider followed only by further dividers needs a look ahead to the end of the list, and that would clutter the drawing code. Two steps are enough. The first keeps a divider only if it has a predecessor and that predecessor is not a divider, which removes leading dividers and reduces each run to its first member. The second drops whatever divider is left at the end. Comparing with DividerMenuItem by equality matches how the item type is already recognised.

Take the list divider, action A, divider, divider, action B, divider. Today the loop visits all six elements, so four dividers are drawn around two actions. With the new function, the divider at index 0 goes because it has no predecessor, and the one at index 3 goes because index 2 is also a divider. The one at index 5 passes the first step but is dropped by dropLastWhile. What remains is A, divider, B. A list holding two dividers and nothing else becomes empty, so it gives the same empty padded column as an empty list does now.

Titles and actions are never filtered, and repeated ones still appear once per occurrence. Clicks are unaffected as well, because an action reports its own id and not its position in the list. A divider directly after a title stays as long as something follows it, since I only want to remove lines that have nothing on one side. The function does its work each time the body is composed and does not store a filtered copy at construction, so the list is still read at the same moment as today. The cost is a short pass over a menu-sized list. Two comments promise one child per item and one drawing per occurrence, so both need to mention the exception.

Tests should compose the body and count the dividers for a leading one, a trailing one, a run of two between actions, and a list of only dividers. One more case should pin that a single divider between two actions is still drawn and that the items keep their order.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom sheet menu body by turning each MenuItem, in list order, into one child of a
- * single column. Title items become a tagged row of headline text, divider items become a padded
- * horizontal divider, and action items become a MenuItemRow. The shared MenuDialogColors supply
+ * single column, except for dividers that separate nothing, which are left out. Title items become
+ * a tagged row of headline text, divider items become a padded horizontal divider, and action
+ * items become a MenuItemRow. The shared MenuDialogColors supply
  * the title color and are passed on to every action row. Clicking an action row calls
  * onItemClicked with that item's id.
  */
@@ -36,6 +37,21 @@
     private val onItemClicked: (Int) -> Unit,
 ) {
     /**
+     * Returns the items of [itemList], in order, without the dividers that separate nothing:
+     * those before the first other item, those after the last other item, and all but the first
+     * of several dividers in a row.
+     */
+    private fun itemsWithoutStrayDividers(): List<MenuItem> =
+        itemList
+            .filterIndexed { index, item ->
+                // Keeps a divider only when it directly follows an item that is not a divider.
+                item != DividerMenuItem ||
+                    (index > 0 && itemList[index - 1] != DividerMenuItem)
+            }
+            // At most one divider is left at the end, and it has nothing below it.
+            .dropLastWhile { item -> item == DividerMenuItem }
+
+    /**
      * Lays out components.
      */
     @Composable
@@ -56,9 +72,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An empty list gives an empty padded column, and a repeated item is drawn once per
-            // occurrence. An item that matches none of the three branches adds nothing.
-            itemList.forEach { item ->
+            // An empty list, or one of only dividers, gives an empty padded column. A repeated
+            // title or action is drawn once per occurrence, while repeated dividers in a row are
+            // drawn as one. An item that matches none of the three branches adds nothing.
+            itemsWithoutStrayDividers().forEach { item ->
 
                 when (item) {
                     is TitleMenuItem -> {
